Linking a bridge service to its spanning tree service takes two separate setter calls. If the first object is accepted and the second is refused because of its type, the association is left half changed: one new end beside whatever the other end held before. The refusal also carries no text, so a caller cannot tell which role or object was wrong.

Callers should be able to assign both ends as one operation that changes neither end when either object has the wrong type. Every type refusal should name the role, the accepted type and the class received. Existing setters and reference replacement must otherwise accept and refuse exactly what they do now.

This association has two roles with one accepted type each: GroupComponent takes a BridgeService and PartComponent takes a SpanningTreeService. The setters that take a plain Service test the argument, throw IllegalArgumentException when it does not fit, and otherwise cast it and pass it to the narrow setter. Each setter does this correctly for its own role. What is missing is anything that treats the two roles together, although a link between a bridge and a spanning tree only means something when both ends belong to each other.

The consequence shows when the second assignment fails. Take an association that already joins bridge b1 to tree t1, and a caller holding two references typed as Service: b2, a BridgeService, and x, a Service that is not a SpanningTreeService. Today the caller passes b2 to setGroupComponent, which stores it, and then x to setPartComponent, which throws. The association now joins b2 to t1, a pair nobody asked for. To avoid that, the caller has to repeat the type tests before calling, or remember the old group and put it back.

With a method that takes both objects, the same input behaves differently. The group check accepts b2, the part check refuses x, and the exception leaves before either narrow setter runs, so the association still joins b1 to t1. The whole value of the method lies in that order: both checks first, both stores afterwards. Simply calling the two Service setters one after the other inside a new method would reproduce the present fault behind a nicer name.

Another way would be to store the group, try the part, and restore the group on failure. I reject it because it writes a value that is known to be provisional and then depends on a second write to undo it. ServiceComponent's setter probably does more than assign a field, so a store followed by an undo could have effects of its own. Checking up front needs no recovery for a type error, and the type is something this class can decide by itself.

The exception text matters more once two objects travel in one call. Both refusals today are a bare IllegalArgumentException, so getMessage returns null. With a single-role setter the stack trace at least shows which role was involved; with a paired call the caller would like to know which argument was refused. In the example above the new text starts with "PartComponent must be a SpanningTreeService, not " and ends with the class name of x. The exception type stays the same, so a catch clause that works today keeps working, and the single setters gain the same text.

The type rule is currently spelled out four times: once in each Service setter and once for each role in changeReference. A paired setter would add two more copies. I prefer to state each rule once as a small boolean test, with a throwing check built on top of it. The setters need the throwing form, while changeReference needs the boolean form, because it silently leaves a role alone when the replacement does not fit. Keeping the two forms apart lets them share the rule without sharing the reaction to a failure.

That behaviour of changeReference deserves care. If oldObject is the current part and newObject is a BridgeService that is not also a SpanningTreeService, the condition is false today and the part stays as it is; with the shared test it is false for the same reason. If newObject is null, the condition is true both ways and the part is cleared. One could argue that an unsuitable replacement ought to be reported, but whoever calls changeReference probably does so for any association that refers to the replaced object, and a new exception there could break a replacement halfway. I leave that question alone.

Null is the other edge case. Both single setters let null through, and it is how a role is emptied, so the paired method has to allow it as well: two nulls clear the association, and a bridge with a null tree sets the group and empties the part. Refusing null only in the new method would give the same role two different rules. The null test also protects the message, since getClass is only reached for an object that has already failed the test and therefore cannot be null.

The parameters of the paired method are typed Service rather than BridgeService and SpanningTreeService. A caller that already holds narrow types gets little from the runtime check, because the compiler has done the work; the caller who can go wrong is the one holding Service references. Narrow arguments should still be accepted, since both classes are presumably subclasses of Service, given that the setters cast down from it. Swapped arguments are refused by the group check, provided the tree is not also a BridgeService. When both arguments are wrong, only the group is reported, because it is checked first.

The method is synchronized like the setters around it, and since Java monitors are reentrant it can call the narrow setters while holding the lock. No other synchronized setter on the same association can then slip in between the two stores. I do not claim more than that: a reader that takes no lock could still see the first store before the second, and whether the inherited getters lock has to be checked. Likewise, the guarantee covers a refusal on type, not a failure raised inside ServiceComponent while it stores. The casts to the narrow types select the narrow overloads, so the checks do not run twice.

Existing callers need no change. The discovery consolidator lists and creates these associations through its database object and casts the result to SwitchServiceSpanningTree; none of that depends on how the roles are checked. It probably fills the two roles one after the other and could move to the paired method later, but that is separate work. The class comment does need to mention the paired assignment and where the type rules live, since it describes how the setters divide the job.

A test should first fill both roles, then call the paired method with a good group and a bad part, and assert that both old objects are still in place; the mirrored case with a bad group belongs beside it. It should pin the role name in each message, including those of the single setters, and confirm that null clears one role or both. For changeReference, the test should show that an unsuitable replacement still leaves the role untouched without an exception, and that a suitable one is still stored. Those cases separate the shared rule from the two different reactions to it.

@@ -1,7 +1,10 @@
 /*
  * Narrows ServiceComponent so the GroupComponent must be a BridgeService and the PartComponent a
  * SpanningTreeService. The setters that take Service validate the argument and forward it by cast
- * to the narrow setters, which hand the object to ServiceComponent. changeReference swaps a
+ * to the narrow setters, which hand the object to ServiceComponent. setComponents fills both roles
+ * in one call and stores neither object when either one has the wrong type. The type rule of each
+ * role is stated once, in fitsGroupComponent and fitsPartComponent; the setters turn a misfit into
+ * an IllegalArgumentException, while changeReference leaves the role alone. changeReference swaps a
  * replaced object in through the same narrow setters. dumpMembers appends each role both as an
  * object and as a Long after the inherited members.
  */
@@ -30,6 +33,43 @@
     /*
     **==========================================================================
     **
+    ** Component Type Rules
+    **
+    **==========================================================================
+    */
+
+    // Null fits either role, because storing null is how a role is cleared.
+    private static boolean fitsGroupComponent(Object object)
+    {
+        return object == null || object instanceof BridgeService;
+    }
+
+    private static boolean fitsPartComponent(Object object)
+    {
+        return object == null || object instanceof SpanningTreeService;
+    }
+
+    // The message names the role, the accepted type and the class received, so that a caller who
+    // passes both objects in one call can tell which of them was refused.
+    private static void checkGroupComponent(Object object)
+    {
+        if (!fitsGroupComponent(object))
+            throw new IllegalArgumentException(
+                "GroupComponent must be a BridgeService, not " + 
+                object.getClass().getName());
+    }
+
+    private static void checkPartComponent(Object object)
+    {
+        if (!fitsPartComponent(object))
+            throw new IllegalArgumentException(
+                "PartComponent must be a SpanningTreeService, not " + 
+                object.getClass().getName());
+    }
+
+    /*
+    **==========================================================================
+    **
     ** Associations Methods
     **
     **==========================================================================
@@ -39,8 +79,7 @@
     {
         // A Service of any other type throws IllegalArgumentException before anything is stored;
         // null passes.
-        if (!(object instanceof BridgeService || object == null))
-            throw new IllegalArgumentException();
+        checkGroupComponent(object);
         // The BridgeService cast selects the narrow overload, so this call does not come back into
         // the Service overload, null included.
         setGroupComponent((BridgeService) object);
@@ -54,14 +93,28 @@
     public synchronized void setPartComponent(Service object)
     {
         // PartComponent follows the same rule, with SpanningTreeService as the accepted type.
-        if (!(object instanceof SpanningTreeService || object == null))
-            throw new IllegalArgumentException();
+        checkPartComponent(object);
         setPartComponent((SpanningTreeService) object);
     }
 
     public synchronized void setPartComponent(SpanningTreeService object)
     {
         super.setPartComponent(object);
+    }
+
+    /**
+     * Fills both roles in one call. When either object has the wrong type, this throws
+     * IllegalArgumentException and both roles keep the objects they had. Null clears a role, as
+     * it does in the single setters.
+     */
+    public synchronized void setComponents(Service group, Service part)
+    {
+        // Both checks come before the first store, so a refused part cannot leave a new group
+        // behind.
+        checkGroupComponent(group);
+        checkPartComponent(part);
+        setGroupComponent((BridgeService) group);
+        setPartComponent((SpanningTreeService) part);
     }
 
     protected synchronized void 
@@ -71,11 +124,11 @@
         // replacing an object that fills both roles with null clears both, because null fits each
         // test.
         if (oldObject == this.getPartComponent$obj() && 
-            ((newObject instanceof SpanningTreeService) || newObject == null))
+            fitsPartComponent(newObject))
             setPartComponent((SpanningTreeService) newObject);
 
         if (oldObject == this.getGroupComponent$obj() && 
-            ((newObject instanceof BridgeService) || newObject == null))
+            fitsGroupComponent(newObject))
             setGroupComponent((BridgeService) newObject);
     }
 
